Every list using this divider gets a line under its last row as well, so the list ends with a stray rule and an extra gap. Callers should be able to opt out of the trailing divider, while the current look stays the default for all existing lists.

Right now getItemOffsets gives every child the same offset. For orientation 0 that is dividerHeight at the bottom, otherwise at the right. onDraw then paints a line into that gap for every child it lays out. The comment already says it plainly: the gap follows each item, the last one included. In a short list, or one that sits on a card, that final line is noise. Callers have no way to turn it off short of writing their own decoration.

I will add a boolean that is true by default, together with a public setter. All current constructors and every existing call, such as new MyDividerItemDecoration(getContext(), 0, R.drawable.shape_item_decoration), keep their present output. A constructor flag would be the other route the code hints at, but there are already three constructors and each would need a twin. A setter keeps them as they are. The last item is found by comparing parent.getChildAdapterPosition with state.getItemCount() - 1. I use the State count rather than the adapter's own count because it matches what the current layout pass works with. The check has to go in both places. If only onDraw skipped the child, an empty gap would remain. If only getItemOffsets skipped it, the line would be painted over whatever lies below.

Some edge cases. A child that is being removed reports NO_POSITION, which is -1, and never matches a real last index unless the count is 0. In that case giving it no offset is harmless. The flag should be set before the decoration is added, or the list's item decorations must be invalidated, so the setter's doc says so. The class header and the comment in getItemOffsets both claim a divider after every item, so I reword them.

Example: five items with thickness 2 and orientation 0. Today item 4 gets a bottom offset of 2 and a 2px line. With the option turned off, item 4 gets an offset of 0 and no line, while items 0 to 3 still get 2 and a line. A test should pin down exactly that, and should also check that by default item 4 keeps its offset of 2.

@@ -1,5 +1,6 @@
 /*
- * Reserves and paints a divider after each child of a RecyclerView. A constructor picks the look
+ * Reserves and paints a divider after each child of a RecyclerView, or after every child but the
+ * last one when setShowLastDivider(false) is called. A constructor picks the look
  * and fixes the thickness in dividerHeight. getItemOffsets adds that many pixels below each item
  * for orientation 0, or to its right for any other value, and onDraw paints the drawable or the
  * paint into that gap, using the drawable when one is set. If the theme has no list divider and
@@ -32,6 +33,7 @@
     private Drawable divider;
     private Paint paint;
     private int dividerHeight;
+    private boolean showLastDivider = true;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -62,10 +64,23 @@
         this.paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item of the list gets a divider too; it does by default. Set it before
+     * adding the decoration, or invalidate the list's item decorations afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 0) {
-            // Only the bottom offset is set, so the gap follows each item, the last one included.
+            // Only the bottom offset is set, so the gap follows each item, the last one included
+            // unless showLastDivider is false.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -80,6 +95,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                // the last item reserves no gap, so nothing is painted after it
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left;
             int top;
